When a CharArray is misused, the failures say almost nothing about why. charAt throws an IndexOutOfBoundsException with no message. set(char[], start, length) accepts any window, even one that runs past the array, is negative or has no buffer at all. The mistake then surfaces much later, as a bare array index error inside toString, hashCode, equals or clone. subSequence does no checks either. I want out-of-range accesses to report the index and length involved, and bad windows to be caught where they are created when running with assertions on. I also want a way to inspect a sequence's window and buffer without risking an exception.

The class is a view over a char[] that it does not own. The array constructors and set(char[], int, int) store the caller's array as is, and start and length pick out the visible part. Nothing in set(char[], int, int) looks at the values it receives. It assigns length, start and data, clears the cached hash, and returns. A window that starts past the end of the array, has a negative length, or points at a null buffer is stored without complaint.

Such a window only fails when something reads through it. toString hands data, start and length to new String, which throws its own exception. hashCode, equals and clone index data directly and throw ArrayIndexOutOfBoundsException, naming a raw buffer index. By then the stack trace points at the reader, not at the code that built the bad window. With subSequence results passed around, the two places can be far apart. That distance is the real diagnostic gap in this class.

charAt has the second, smaller gap. It checks index against the window correctly, but it throws new IndexOutOfBoundsException() with no message. A log line then shows only the exception type. Take new CharArray("hello".toCharArray(), 1, 3).charAt(5): today the message is null. After the fix it reads "index 5 out of range for length 3". The exception type and the condition that triggers it stay exactly as they are. Only the text becomes useful.

subSequence says in its own comment that start and end are not bounds-checked. It computes this.start + start and end - start and builds a new CharArray on the same buffer. A call with end smaller than start yields a negative length. A call with end past the window quietly reaches into buffer characters outside this view. Both break the CharSequence contract, but nothing reports them.

Validating in set(char[], int, int) and throwing IllegalArgumentException or IndexOutOfBoundsException would be the obvious fix. I decide against it. It would change which exceptions callers get and when, for a class that is probably used on hot paths, where the lack of copying and checking is deliberate. The task is about diagnostics, not about tightening the contract. Java assertions fit that well. With -ea, as in tests and development runs, a bad window fails at the point of creation with a precise message. In production the check costs nothing and behaviour is unchanged. So set(char[], int, int) gets an assert, and subSequence gets an assert on its own bounds relative to the window.

The window check is needed in two places: the assert in set and the new inspection method. So I put it in one private static helper that returns null for a valid window and a message otherwise. It reports a null buffer, a negative start, a negative length, and a window that exceeds the buffer, in that order, so the first real problem is the one named. For the last case I compare start > v.length - length and not start + length > v.length. Once length is known to be non-negative, the subtraction cannot overflow, while the sum can for large start values and then wrap into a negative number that would pass.

The assert in set computes the message with a second call to the helper after the condition. That repeats work only when the assertion has already failed, so the cost is irrelevant. It also keeps the method to a single statement in the file's terse style. reset passes EMPTY, 0, 0, which satisfies every check. set(CharSequence) builds its own array of exactly the right size and never goes through the checked method, so it needs nothing.

For subSequence the assert checks start >= 0, start <= end and end <= length, against this window's length, not the buffer. The message names both arguments and the length. The new CharArray it builds also passes through set, so a result that would exceed the buffer is caught there as well. I update the comment so it no longer claims that nothing is checked. It now says the checks exist only when assertions are enabled. One consequence needs stating honestly. Code that today reads past the window into the rest of a shared buffer through subSequence will fail under -ea. That code already violates the CharSequence contract, and surfacing it is the point.

The third piece is a way to look at a sequence's layout. toString cannot serve, because it returns the content itself, is the value callers rely on, and throws on an invalid window. So I add a public toDebugString. It reports start, length and the buffer size, then either the visible text in quotes or, if the window is invalid, the helper's message. It never throws, even with a null buffer. That makes it safe to call from a log statement or a debugger expression in exactly the situation where something has gone wrong. It uses StringBuilder.append(char[], int, int), so only the visible window is copied into the description.

Two examples. new CharArray("abcdef".toCharArray(), 2, 3).toDebugString() gives CharArray[start=2, length=3, buffer=6, text="cde"], while its toString stays "cde". For set(new char[4], 2, 5), today nothing happens until a later read fails. Under -ea the call now throws AssertionError with "window start=2, length=5 exceeds buffer length 4". Without -ea it is stored as before, and toDebugString on it gives CharArray[start=2, length=5, buffer=4, invalid: window start=2, length=5 exceeds buffer length 4].

The field comment describes the no-copy contract of the array constructors and set(char[], ...). I extend its last sentence to say that the window must lie inside the array and that this is asserted. That way a reader of the fields learns the invariant without hunting for the helper.

I leave hashCode, equals and clone alone. Under -ea their failures on bad windows now cannot occur, because such windows never get stored. Without -ea their behaviour is the same as today, which is what the task asks for. I also keep the unchecked buffer access in charAt as it is. It only fails for a window that set would already have flagged under assertions.

Tests should run with assertions enabled and pin down several things. The exact charAt message for an index past the window and for a negative index. That charAt still throws IndexOutOfBoundsException. An AssertionError for each of the four window problems in set. That reset and zero-length windows at the very end of a buffer, such as start equal to the buffer length with length 0, pass. subSequence failures for end less than start and end greater than length. toDebugString output for a valid window, for an invalid one, and for a null buffer, where it must not throw.

A last check on names. Nothing public is renamed or removed. The only new public member is toDebugString, and the helper is private. Callers that pass valid windows and indices see identical results and exceptions, apart from the new message text on charAt's exception.

@@ -9,7 +9,9 @@
 
     /**
      * The array constructors and set(char[], ...) keep the caller's array without copying it, so
-     * writes to that array change this sequence. start and length select the visible window.
+     * writes to that array change this sequence. start and length select the visible window, which
+     * must lie inside data; with assertions enabled (-ea) set(char[], ...) checks this and fails at
+     * the point where a bad window is created instead of at the first read through it.
      */
     private char[] data;
     private int start;
@@ -85,6 +87,7 @@
      * @param length
      */
     public void set(char[] v, int start, int length) {
+        assert windowProblem(v, start, length) == null : windowProblem(v, start, length);
         this.length = length;
         this.start = start;
         this.data = v;
@@ -122,15 +125,17 @@
 
     @Override
     public CharArray subSequence(int start, int end) {
-        // The result shares this buffer. start and end are relative to this window and are not
-        // bounds-checked here.
+        // The result shares this buffer. start and end are relative to this window; they are only
+        // bounds-checked when assertions are enabled, so that production code pays nothing.
+        assert start >= 0 && start <= end && end <= length : "subSequence(" + start + ", " + end
+                + ") out of range for length " + length;
         return new CharArray(data, this.start + start, end - start);
     }
 
     @Override
     public final char charAt(int index) {
         if (!(index >= 0 && index < length))
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("index " + index + " out of range for length " + length);
 
         return data[start + index];
     }
@@ -138,6 +143,24 @@
     @Override
     public String toString() {
         return new String(data, start, length);
+    }
+
+    /**
+     * Describes the layout of this sequence for diagnostics: the window into the underlying buffer,
+     * the buffer size and the visible text. Unlike toString(), this never throws, even for an
+     * invalid window or a null buffer; the problem is reported in the result instead.
+     * 
+     * @return a description such as CharArray[start=2, length=3, buffer=6, text="cde"]
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("CharArray[start=").append(start).append(", length=").append(length)
+                .append(", buffer=").append(data == null ? "null" : String.valueOf(data.length));
+        String problem = windowProblem(data, start, length);
+        if (problem != null)
+            sb.append(", invalid: ").append(problem);
+        else
+            sb.append(", text=\"").append(data, start, length).append('"');
+        return sb.append(']').toString();
     }
 
     @Override
@@ -185,4 +208,25 @@
         return new CharArray(value);
     }
 
+    /**
+     * Checks that a window lies inside its buffer.
+     * 
+     * @param v
+     * @param start
+     * @param length
+     * @return null if the window is valid, otherwise a message describing the first problem found.
+     */
+    private static String windowProblem(char[] v, int start, int length) {
+        if (v == null)
+            return "buffer is null (start=" + start + ", length=" + length + ")";
+        if (start < 0)
+            return "negative start " + start + " (length=" + length + ", buffer length=" + v.length + ")";
+        if (length < 0)
+            return "negative length " + length + " (start=" + start + ", buffer length=" + v.length + ")";
+        // Written as a subtraction so that a large start cannot overflow start + length.
+        if (start > v.length - length)
+            return "window start=" + start + ", length=" + length + " exceeds buffer length " + v.length;
+        return null;
+    }
+
 }
